The folder resource grid repeats the same facts in several spots. The argument key "arg_directory_id" is written out three times. The page size 18 appears twice, with comments warning that the two copies must match. The "current/total" page text is built by hand in two places. On top of that, the view callbacks that do nothing are spread between the real logic, which makes the fragment's actual paging and loading flow hard to follow. Each of these facts should be stated once and the real flow should read cleanly, with no change in behaviour, texts or the stored argument.

The fragment pages through one folder's resources. It reads a folder id from its arguments and asks the presenter for the first page. When a result arrives it appends the items to the grid adapter and shows a "current/total" page text. Several values this flow depends on are repeated as literals instead of named once.

The argument key "arg_directory_id" appears in newInstance for putString, and twice in onCreate, once for containsKey and once for getString. A typo in any one copy would quietly leave folderId null, and the presenter would then search with no folder. The page size 18 appears in showFoldResources as the limit passed to appendDataWithLimit and again in onItemSelected as the size passed to PageCountUtil.getPageCountBySize. Both comments say the two must match. That is a clear sign the number wants a single name. The six columns are a bare 6 assigned to numColumns.

I give each of these a private static final constant at the top of the class: ARG_DIRECTORY_ID, PAGE_SIZE and COLUMN_COUNT. The key keeps exactly the same string value. That matters because the Bundle is saved and restored with the fragment, and the comment also ties it to the directory fragment's key. Changing the value would break a restored fragment. Both comments about keeping 18 in sync can now point at PAGE_SIZE rather than at each other.

The page text is the second kind of duplication. showFoldResources builds it as value.getPresenterInfo().getCurrentPage()+"/"+value.getPresenterInfo().getTotalPage(). onItemSelected builds it as PageCountUtil.getPageCountBySize(position,18) + "/" + presenterInfo.getTotalPage(). Only the left-hand number differs, so I pull the formatting into a private updatePageText that takes the current page and appends "/" plus presenterInfo.getTotalPage().

I don't know the declared return types of getCurrentPage and getPageCountBySize; they are probably int, but they could be boxed or even strings. So the helper takes a String, and both callers pass their number through String.valueOf. String.valueOf and plain concatenation give the same characters for an int, an Integer or a String, so the text is unchanged whatever the types turn out to be. I considered an Object parameter, but a String reads more plainly in this file.

The helper reads presenterInfo rather than taking the total as a second argument. Both callers already depend on that field. In showFoldResources, presenterInfo has just been set from value.getPresenterInfo(), so it is the same object the old line read through value. onItemSelected already checks presenterInfo != null before building the text, and I keep that check in the caller. I note in the helper's doc comment that callers guarantee the field is set.

showFoldResources itself has a nested shape: an if on value != null wrapping an if on isLoading(). I flatten this into two early returns. If value is null, it returns. Otherwise it sets presenterInfo, and if not loading, it returns. The remaining body clears the flag, updates the text, records the page and appends. The order of effects stays identical. presenterInfo is still updated before the loading check, so a result arriving after showError has cleared the flag still refreshes presenterInfo but adds no items and leaves the page text alone, exactly as the existing comment describes. I keep that comment, and I reword the one about 18 to refer to PAGE_SIZE. I also switch the remaining value.getPresenterInfo() reads to presenterInfo, so the method uses one name for one object.

Third is the layout of the callbacks. showFoldDirectorys, the one-argument showError, showErrorWithCallback, showLoading, hideLoading, showException and showLoadError are all empty. They are scattered between loadResources, showFoldResources, the meaningful two-argument showError, onItemSelected and onLoadingChanged. They must stay, because the view interfaces require them, and BaseView and FoldDirectorysResult stay imported for their signatures. What I change is where they live. I move them into one block near the end, under a short comment saying this fragment has nothing to do for them. Its loading state is driven by isLoading/setLoading rather than the presenter's showLoading, and it shows no directories.

I chose grouping over other options. I could collapse them into some default-method base type, but that would mean defining things outside this file, and the other views implementing FoldView probably rely on the interface as it is. Grouping keeps every signature and annotation as it stands, so nothing a caller or the presenter sees changes.

onCreate also calls getArguments() up to three times in one condition and its body. I read it once into a local Bundle named args and use the constant for both the containsKey and getString calls. The null check and the containsKey check stay, so an absent or empty Bundle still leaves folderId null. The order of numColumns, the gridAdapter construction and super.onCreate stays as it is, because the comment there explains that both fields must be set before the base class runs. Only the 6 becomes COLUMN_COUNT.

As an example, suppose a first response has currentPage 1 and totalPage 3 while loading. Today the text becomes "1/3", onPageLoaded receives the requested page number, and at most 18 items are appended. Afterwards it is still "1/3", with the same two adapter calls and the limit still 18 through PAGE_SIZE. Now suppose the user later selects position 20. getPageCountBySize(20, 18) probably gives 2, counting 18 items per page. The text then reads "2/3" before and after, because the same function is called with the same arguments and the same separator.

Some edge cases stay as they are. A null value still does nothing. A null presenterInfo in onItemSelected still skips the text. A value whose getPresenterInfo() is null would fail in both versions at the same point, on the getCurrentPage call, so nothing moves earlier or later. loadMoreIfNeeded still reads presenterInfo.isLast() directly. I leave that method alone because it is not part of the duplication. The RuntimeException message in onAttach also stays word for word.

Callers are unaffected. DirectoryActivity creates instances only through newInstance(String), whose signature is unchanged, and FragmentGridAdapter is still built with this fragment and the class name. A test should pin a few things. The Bundle from newInstance should hold the id under "arg_directory_id". A result arriving while loading should yield the "current/total" text and append with a limit of 18. A result arriving after showError should update presenterInfo without appending. Selecting a position should produce the same page text as before for a known total.

@@ -26,6 +26,12 @@
  */
 public class FolderResourceFragment extends BaseGridFragment implements FoldView {
 
+    /** Argument key for the folder id; FolderDirectorFragment uses the same key. */
+    private static final String ARG_DIRECTORY_ID = "arg_directory_id";
+    /** Items per page, used both when appending and when mapping positions to pages. */
+    private static final int PAGE_SIZE = 18;
+    private static final int COLUMN_COUNT = 6;
+
     private String folderId;
     private FoldResourceListener listener;
     private PagedResourcePresenter presenter;
@@ -36,9 +42,8 @@
     public static FolderResourceFragment newInstance(String directoryId) {
         FolderResourceFragment fragment = new FolderResourceFragment();
         Bundle args = new Bundle();
-        // Same key as FolderDirectorFragment, stored as a String and read with getString in
-        // onCreate.
-        args.putString("arg_directory_id",directoryId);
+        // Stored as a String and read with getString in onCreate.
+        args.putString(ARG_DIRECTORY_ID, directoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate, so they are already in place when the base
         // class's onCreate runs.
-        numColumns = 6;
+        numColumns = COLUMN_COUNT;
         gridAdapter = new FragmentGridAdapter(this, getClass().getName());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null&&getArguments().containsKey("arg_directory_id")) {
-            folderId = getArguments().getString("arg_directory_id");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIRECTORY_ID)) {
+            folderId = args.getString(ARG_DIRECTORY_ID);
         }
     }
 
@@ -104,29 +110,18 @@
         presenter.searchFirstPage(folderId);
     }
     @Override
-    public void showFoldDirectorys(FoldDirectorysResult value) {
-    }
-
-    @Override
     public void showFoldResources(FoldResourcesResult value) {
-        if(value!=null){
-            presenterInfo = value.getPresenterInfo();
-            // A result is applied only while loading. One arriving after the flag was cleared
-            // updates presenterInfo but adds no items and leaves the page text unchanged.
-            if (isLoading()) {
-                setLoading(false);
-                setPageText(value.getPresenterInfo().getCurrentPage()+"/"+value.getPresenterInfo().getTotalPage());
-                // The requested page number is recorded before its items are appended. The limit
-                // 18 must match the page size used in onItemSelected.
-                gridAdapter.onPageLoaded(presenterInfo.getRequestPageNum());
-                gridAdapter.appendDataWithLimit(value.getResource().getResources(),18);
-            }
-        }
-    }
-
-    @Override
-    public void showError(Throwable e) {
-
+        if (value == null) return;
+        presenterInfo = value.getPresenterInfo();
+        // A result is applied only while loading. One arriving after the flag was cleared
+        // updates presenterInfo but adds no items and leaves the page text unchanged.
+        if (!isLoading()) return;
+        setLoading(false);
+        updatePageText(String.valueOf(presenterInfo.getCurrentPage()));
+        // The requested page number is recorded before its items are appended, in pages of
+        // PAGE_SIZE items, the same size onItemSelected maps positions with.
+        gridAdapter.onPageLoaded(presenterInfo.getRequestPageNum());
+        gridAdapter.appendDataWithLimit(value.getResource().getResources(), PAGE_SIZE);
     }
 
 
@@ -138,40 +133,16 @@
     }
 
     @Override
-    public void showErrorWithCallback(Throwable e, String startTime, BaseView callback) {
-
-    }
-
-    @Override
-    public void showLoading(boolean flag) {
-
-    }
-    @Override
-    public void hideLoading() {
-
-    }
-    @Override
     protected void onItemSelected(View view, int position, Object value) {
-        // Maps the selected position to a page using a page size of 18, the same size used when
+        // Maps the selected position to a page using PAGE_SIZE, the same size used when
         // appending items.
         if (presenterInfo != null)
-            setPageText(PageCountUtil.getPageCountBySize(position,18) + "/" +
-                    presenterInfo.getTotalPage());
-    }
-
-    @Override
-    public void showException(Throwable e) {
-
+            updatePageText(String.valueOf(PageCountUtil.getPageCountBySize(position, PAGE_SIZE)));
     }
 
     @Override
     protected void onLoadingChanged(boolean refreshing) {
         listener.onLoadingChanged(refreshing);
-    }
-
-    @Override
-    public void showLoadError(Throwable e) {
-
     }
 
     @Override
@@ -180,6 +151,45 @@
         if (needMore && !presenterInfo.isLast()) loadResources();
     }
 
+    /**
+     * Shows "current/total" as the page text, taking the total from the last response.
+     * Callers make sure presenterInfo is set.
+     */
+    private void updatePageText(String currentPage) {
+        setPageText(currentPage + "/" + presenterInfo.getTotalPage());
+    }
+
+    // View callbacks this fragment has nothing to do for: it shows no directories, and its
+    // loading state is driven by isLoading/setLoading rather than by the presenter.
+
+    @Override
+    public void showFoldDirectorys(FoldDirectorysResult value) {
+    }
+
+    @Override
+    public void showError(Throwable e) {
+    }
+
+    @Override
+    public void showErrorWithCallback(Throwable e, String startTime, BaseView callback) {
+    }
+
+    @Override
+    public void showLoading(boolean flag) {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showException(Throwable e) {
+    }
+
+    @Override
+    public void showLoadError(Throwable e) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
